In the room password dialog, once the wrong-password message appears it stays on screen for as long as the dialog is open, even while the user enters a new password. The message should go away when the user starts typing again, and come back if the next attempt also fails.

Today showErrorTip sets error_tip to View.VISIBLE, and its own comment says nothing in this class hides the label again. The input listener does nothing in onInput, and onComplete starts by hiding the keyboard without touching the label. So after one rejected password the message sits next to the new digits and reads as a verdict on a password that nobody has checked yet. This matters for the room-joining case, where MineAudioActivity keeps its dialog in a field and calls showErrorTip on it, probably after a failed check.

The dialog already hears about typing through its input listener, so it can clear the message itself. Asking callers to do it would not work well, because SelectDialogListener has no typing callback. I call a private hideErrorTip from both onInput and onComplete. I expect onInput to report a partly filled code and onComplete a full one, but that split belongs to the input view and still has to be checked. Clearing in both covers a code that arrives all at once, for example from a paste.

For hiding I choose INVISIBLE over GONE, so the label keeps its space and the dialog does not change height under the user's fingers. I only do it when the label is currently VISIBLE. If the layout starts it as GONE, typing the first password leaves it GONE and opens no empty gap. showErrorTip itself keeps working as it does now, so a second failure brings the message back.

Take a wrong code followed by one new digit. At present the label is VISIBLE after showErrorTip and still VISIBLE after onInput. With the change it goes from VISIBLE to INVISIBLE on that digit, and another showErrorTip makes it VISIBLE again. A test should pin down that sequence, the same result when only onComplete fires, and that a label which starts GONE stays GONE while typing. If a check is still running while the user types, its failure can still show the message late, which I accept.

@@ -69,10 +69,14 @@
         identify_tv.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
+                // The error belongs to the previous attempt, so new typing clears it.
+                hideErrorTip();
             }
 
             @Override
             public void onComplete(String str) {
+                // A code that arrives all at once may not pass through onInput first.
+                hideErrorTip();
                 // Hides the keyboard once every digit has been entered and keeps the full string
                 // for the confirm view.
                 KeyboardUtils2.hideKeyboard(context,identify_tv);
@@ -146,11 +150,21 @@
     }
 
     /**
-     * Reveals the error label; nothing in this class hides it again.
+     * Reveals the error label, which stays until the user types again.
      */
     public void showErrorTip(){
         if (error_tip != null){
             error_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a shown error label but keeps its space, so the dialog does not change height while the
+     * user types. A label that is not showing is left as it is.
+     */
+    private void hideErrorTip(){
+        if (error_tip != null && error_tip.getVisibility() == View.VISIBLE){
+            error_tip.setVisibility(View.INVISIBLE);
         }
     }
 
